Only one release is ever downloaded in the download tests: the second row of Tiny Core's list. Three more rows are listed there, including the core image whose name shares a prefix with another, and nothing checks that tapping them queues the right file. The test also never checks that the row it taps shows the file it expects, so a reordered list could still download the expected file and pass. Every listed release should be covered: a tap should download the file its row names, into the image directory, as a new download of its own.

Today the download coverage is a single test, aTappedReleaseIsDownloadedIntoTheImageDirectoryAndListed. It opens Tiny Core's release list through releasesOfTinyCore and taps position 1. It waits for the screen to finish and checks the result code 2. It then reads the first image from the image store, looks up the DownloadManager request by that image's download entry id, and compares the request's destination with tinycore-11.1-x86.iso in the image_directory preference. It also checks the title "Tiny Core 11.1 (x86)". Every step is written inline for that one row.

That leaves two gaps. The first is that positions 0, 2 and 3 are never tapped. Another test already lists those rows as tinycore-11.1-x86-core.iso, tinycore-11.1-x86_64.iso and tinycore-9.0-x86.iso. A release list that took its file name from the wrong entry, or from a shifted index, would pass as long as position 1 happened to come out right. The second gap is in the one test that exists. It asserts the destination file name, but it never asserts that row 1 shows that name. If the sort changed and some other release landed on row 1, the test would still pass, provided the app queued tinycore-11.1-x86.iso for it. The link between what the user sees on the row and what lands on disk is never checked.

I want one download helper that takes the position to tap and the file name that row should show. It asserts both ends of that link. It reads the filename TextView of the row with the existing names helper, taps the row, and waits for isFinishing. It checks result code 2, finds the request for the newest image, and compares the destination with the given file name inside the image_directory preference. It returns the queued Image so that callers can check more, such as the title. The old test then shrinks to a call with position 1 and tinycore-11.1-x86.iso plus its title assertion. Every check it made before still runs, and there is one more: the row's filename is now asserted as well.

I considered a helper that only takes a position and derives the expected destination from the row's text. That would be looser than today, because the existing test pins the literal tinycore-11.1-x86.iso, and a wrong row label would then be copied straight into the expectation. Passing the literal keeps the old precision, and comparing it with the row makes the new check meaningful. I also considered a general releasesOf(position) helper so other distributions could be covered. But the only release names I can rely on are Tiny Core's, the ones the ordering test already asserts. Writing expectations for GParted Live or memtest86+ would mean guessing what the server offers, so I keep to releasesOfTinyCore.

The new test, everyReleaseIsDownloadedUnderItsOwnFileName, walks the four names in the order the ordering test gives and calls the helper for each position. Each call opens a fresh release list, because the previous one finishes once its download is queued. I give releasesOfTinyCore a short comment saying so, since the new test depends on calling it four times. Each call also builds a new distribution list through distributions(3). That is fine, because each one waits for its own adapter to reach three rows.

Beyond the per-row destination, the test should pin down that each tap queues a download of its own. It should not reuse or overwrite an earlier entry. I collect the download entry id of each returned image into a set and assert that the set holds four ids. I do not know the exact type getId returns, only that the existing code passes it to getRequest. So I store String.valueOf of the id, which works for a long, an int or a boxed value alike. That needs HashSet and Set imported next to ArrayList and List.

The helper relies on the same assumption the current test states in its comment: the newly queued download is the first entry of the store's first emitted list. With one download per test that is what happens today. With four downloads in a row it is probably still true, because the comment describes the store as putting the newest download first. If the store listed in a different order, the destination assertion would fail loudly on the second call rather than pass by accident. The fresh temporary folder per test means no file from another test is in the list.

Take position 0 with tinycore-11.1-x86-core.iso as an example. Today nothing taps it, so a release list that queued tinycore-11.1-x86.iso for that row would go unnoticed. Under the new lines, the helper first asserts that row 0's filename reads tinycore-11.1-x86-core.iso, which matches the ordering test. It then asserts that the request's destination path equals the URI path of images/tinycore-11.1-x86-core.iso in the temporary folder, so the wrong file would fail there.

Position 1 with tinycore-11.1-x86.iso gives the same checks as before. The result code is 2, the destination is the x86 file in the image directory, and the title is "Tiny Core 11.1 (x86)". The only addition is the assertion that row 1 shows that name. If a future sort moved tinycore-11.1-x86_64.iso to row 1, the test would now fail at the row check instead of depending on what the app queued.

One edge case is the core and plain x86 images, whose names share the tinycore-11.1-x86 prefix. The comparison is on the full path, so a destination that dropped the -core suffix fails. Another is the 9.0 release at the last position, which checks that the index reaches the end of the list and that an older version is downloaded under its own name, not the newest one. Four downloads into the same directory never collide, because the four names differ, so no rename or overwrite by the download manager's shadow comes into play.

I leave the result-code comment and the toBlocking comment as they are, moved into the helper, because they stay true there. The comment "Taps the second release" stays with the call for position 1 in the old test, and the helper's tap gets a comment on the row check instead. The header comment at the top of the file already explains distributions and names, so I add a sentence about the download helper. That way a reader knows where the destination checks live.

Nothing outside the test class changes. The helper uses only what the file already calls: names, releasesOfTinyCore, waitFor, the shadows of the activity, the DownloadManager and its request, the image store, and the image_directory preference. The other tests keep their lines and their assertions.

@@ -4,7 +4,8 @@
  * directory, stored as the image_directory preference. Lists load in the background, so
  * distributions waits for an expected row count before a test reads them. names renders each row
  * and reads one TextView from it. Release and repository screens are built from the intents their
- * callers start, so each test follows the same path a user's taps take.
+ * callers start, so each test follows the same path a user's taps take. download taps one release
+ * of Tiny Core, after checking the file name its row shows, and checks where that file is queued.
  */
 package com.rentanex.drivedroid.ui;
 
@@ -50,7 +51,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The download screens against the stand-in server (stubs/bin/httpd).
@@ -113,6 +116,10 @@
         assertEquals("image/png", connection.getContentType());
     }
 
+    /**
+     * Opens a new release list of Tiny Core on each call, as the list finishes once a download has
+     * been queued.
+     */
     DistributionImageListActivity releasesOfTinyCore() throws InterruptedException {
         DistributionListActivity list = distributions(3);
         // Position 2, the third distribution, opens its release list.
@@ -132,11 +139,16 @@
                 names(activity.getListAdapter(), R.id.filename));
     }
 
-    @Test
-    public void aTappedReleaseIsDownloadedIntoTheImageDirectoryAndListed() throws Exception {
+    /**
+     * Taps the release at the given position of Tiny Core's release list, after checking that its
+     * row shows the given file name, and checks that the download is queued as that file in the
+     * image directory. Returns the image of the queued download.
+     */
+    Image download(int position, String filename) throws InterruptedException {
         DistributionImageListActivity activity = releasesOfTinyCore();
-        // Taps the second release.
-        activity.getListView().performItemClick(null, 1, 1);
+        // The row has to show the file the test expects, so the tap downloads the release it names.
+        assertEquals(filename, names(activity.getListAdapter(), R.id.filename).get(position));
+        activity.getListView().performItemClick(null, position, position);
         // The screen finishes once the download has been queued.
         waitFor(activity::isFinishing);
 
@@ -150,9 +162,28 @@
         DownloadManager.Request request = Shadows.shadowOf(downloads).getRequest(images.get(0).getDownloadEntry().getId());
         // The destination has to be the release's file in the image directory, compared as URI
         // paths.
-        assertEquals(new File(PreferenceManager.getDefaultSharedPreferences(context).getString("image_directory", null), "tinycore-11.1-x86.iso").toURI().getPath(),
+        assertEquals(new File(PreferenceManager.getDefaultSharedPreferences(context).getString("image_directory", null), filename).toURI().getPath(),
                 Shadows.shadowOf(request).getDestination().getPath());
-        assertEquals("Tiny Core 11.1 (x86)", images.get(0).getTitle());
+        return images.get(0);
+    }
+
+    @Test
+    public void aTappedReleaseIsDownloadedIntoTheImageDirectoryAndListed() throws Exception {
+        // Taps the second release.
+        Image image = download(1, "tinycore-11.1-x86.iso");
+        assertEquals("Tiny Core 11.1 (x86)", image.getTitle());
+    }
+
+    @Test
+    public void everyReleaseIsDownloadedUnderItsOwnFileName() throws Exception {
+        // The releases in the order their list shows them.
+        List<String> releases = List.of("tinycore-11.1-x86-core.iso", "tinycore-11.1-x86.iso", "tinycore-11.1-x86_64.iso", "tinycore-9.0-x86.iso");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < releases.size(); i++) {
+            ids.add(String.valueOf(download(i, releases.get(i)).getDownloadEntry().getId()));
+        }
+        // Every tap queues a download of its own, none replacing an earlier one.
+        assertEquals(releases.size(), ids.size());
     }
 
     @Test
